Time frame ids in the availability rule mapping are drawn for work that is then thrown away. Past date overrides, rules of an unknown type and lists rejected for one malformed entry all use up ids, and calls running at the same time on one mapper can hand out the same id twice. Please make ids belong only to time frames that are actually returned, and keep them unique under concurrent calls. Which rules are kept, their order and the empty result for a malformed list must stay the same; only the id numbers may differ.

The mapping does its work in an order that does not match what it finally returns. Inside the loop in `map`, every rule that is non-null and has a type goes through `mapIntervals` straight away, and only afterwards does the code look at whether the type is "date" or "wday" and whether the rule is worth keeping. Since every mapped interval draws one id from the instance counter, the ids are spent before anyone knows whether the frames carrying them will be used.

There are three ways for that work to be wasted. A "date" rule with no date, or one that `isTodayOrAfter` refuses, is dropped after its intervals are converted. A rule of any other type, or a "wday" rule without a weekday, is skipped the same way. And a null entry or an entry without a type makes the method return two empty lists from the middle of the loop, which abandons everything collected up to that point along with the ids it took.

A concrete input shows it. Take a new mapper and a list holding a "date" rule dated last week with two intervals, followed by a "wday" rule for monday with one interval. Today the past rule consumes ids 1 and 2 and is then dropped, so the only frame in the result, the one for monday, carries id 3. Once the kind of rule is settled first, the past rule never reaches `mapIntervals`, and the monday frame carries id 1.

The malformed list is similar. Suppose the first call on a new mapper gets a "wday" rule with two intervals followed by a null entry. The result is two empty lists, yet the counter already stands at 2, so the first frame of the next successful call gets id 3. With the check moved ahead of the conversion, the result is still two empty lists, the counter still stands at 0, and the next call starts at 1.

The second problem is the counter itself. It is a plain `long` field, and `getTimeFrameIdentifier` increments it with `+=`, which is a read, an add and a write with nothing to hold them together. Two threads mapping on the same instance can both read 5 and both return 6. The comment on the field admits that concurrent calls share it without synchronization, but the point of the id is to tell frames apart, so a duplicate defeats it.

Sharing an instance is realistic. `AvailabilityMapper` and `SchedulesAvailabilityMapper` both receive the mapper through their constructors and call it from their own `map`, so one instance serves as many calls as its owner makes. Whether those calls really overlap depends on how the repositories dispatch their work, which I have not traced, but the mapper should probably not rely on its owners being careful here.

For the counter I use an `AtomicLong` and `incrementAndGet`. It starts at zero and returns the value after the increment, so the first id is still 1 and the sequence still rises by one. Making `map` synchronized would also work, but it would hold a lock across time parsing and date checks for the sake of a single addition. I also rename the accessor to `nextTimeFrameIdentifier`, because something that looks like a getter and changes state on each call invites a careless second call; it is private, so nothing outside is affected.

The tempting alternative is a counter local to each `map` call, which would remove the state altogether. I decide against it because it changes a guarantee: today two successive calls on one instance never produce the same id, and the screens may well combine frames from more than one schedule. Restarting at 1 for every call would make collisions routine where they are now impossible in sequential use. Keeping the counter on the instance and making it safe is the narrower step.

For the malformed case I want the rejection to happen before anything is converted, so the list gets a pass of its own that looks only for null entries and missing types. I could instead convert lazily and roll the counter back on rejection, but rolling back a shared counter is exactly what goes wrong when another call has drawn ids in the meantime. The extra pass reads one property per rule, and an availability schedule is a short list, so the cost is negligible.

The loop then becomes a plain choice between two questions: is this a date rule that is still relevant, or is it a usable weekday rule? The two conditions test for different type strings, so at most one can hold, and a past date rule cannot fall through and turn into a weekday rule. Anything that answers no to both is left out silently, as it is now. The interval conversion sits inside the branch that keeps the rule, which is what ties an id to a returned frame.

I deliberately leave the all-or-nothing rejection alone. One could argue that a single entry without a type should not wipe out a whole schedule, but that is a product decision with its own consequences for what the screens show, and it does not belong in a change about ids. The empty result is still built from the same shared empty list, and a null list still takes that same exit.

Rules without any intervals deserve a thought, because a date override with none is a legitimate way to say that a day is unavailable. Such a rule is still kept if its date qualifies, since neither condition looks at the intervals, and it draws no id because there is nothing to convert. Order is also safe: both lists are filled in the order of the incoming rules, and ids within one result rise in the order in which kept intervals are met. With overlapping calls there may be gaps inside one result, but never a repeat.

The only thing a caller can notice is the id number, which is lower whenever something used to be dropped earlier in the instance's life. Code that treats ids as opaque is unaffected. Code that compares them with fixed numbers after a dropped rule would need a new expectation; the existing mapping tests should be checked for that, though a list in which every rule is kept gives the same numbers as before. The comments that describe the missing synchronization and the ids spent on dropped rules have to change too, as both stop being true.

A test should pin the two inputs above: the past date rule before monday, expecting id 1 on the monday frame, and the rejected list followed by a valid one on the same mapper, expecting two empty lists and then an id of 1. I would add an unknown type between two weekday rules to show that the ids on either side are consecutive. For concurrency, several threads mapping on one instance and a check that the collected ids contain no duplicate is enough; it cannot prove the absence of a race, but it states the contract.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of availability rules into weekday rules and date overrides, returned as a Pair.
- * map walks the rules, converts each rule's intervals into TimeFrame objects through mapIntervals
- * and mapInterval, and files the result by the rule's type. Every TimeFrame takes a new id from an
- * instance counter that lasts for the life of the mapper. Ids therefore stay unique across calls
- * on one instance, but the mapper carries state.
+ * map first checks the whole list, then picks the rules it keeps by type and converts only their
+ * intervals into TimeFrame objects through mapIntervals and mapInterval. Every TimeFrame takes a
+ * new id from an atomic instance counter that lasts for the life of the mapper. Ids therefore stay
+ * unique across calls on one instance, concurrent ones included, but the mapper carries state.
  */
 package com.calsanix.app.data.model.domain.availability;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AvailabilityRulesToWeekdayRulePair implements Mapper<List<AvailabilityRule>, Pair<List<WeekdayRule>, DateOverrides>> {
     public static final int $stable = 8;
@@ -30,9 +31,10 @@
     }
     /**
      * Starts at zero and is never reset, so the first TimeFrame gets id 1 and a second map call
-     * continues the count; concurrent calls share it without synchronization.
+     * continues the count. Concurrent calls share it safely: their ids may interleave, but no id is
+     * handed out twice.
      */
-    private long timeFrameIdentifier;
+    private final AtomicLong timeFrameIdentifier = new AtomicLong();
 
     /**
      * A null interval or a null from/to string is parsed as "". If either parsed end comes back
@@ -49,12 +51,12 @@
         LocalDateTime toTime = calsanixDateUtils.convert24HourTimeStringToLocalDate(to);
         // Whichever branch runs draws exactly one id, so each mapped interval consumes one counter
         // value.
-        return (toTime == null || fromTime == null) ? new TimeFrame(TimeFrame.LocalInterval.Companion.getDefaultInterval(), wday, date, null, isLast, Long.valueOf(getTimeFrameIdentifier())) : new TimeFrame(new TimeFrame.LocalInterval(fromTime, toTime), wday, date, null, isLast, Long.valueOf(getTimeFrameIdentifier()));
+        return (toTime == null || fromTime == null) ? new TimeFrame(TimeFrame.LocalInterval.Companion.getDefaultInterval(), wday, date, null, isLast, Long.valueOf(nextTimeFrameIdentifier())) : new TimeFrame(new TimeFrame.LocalInterval(fromTime, toTime), wday, date, null, isLast, Long.valueOf(nextTimeFrameIdentifier()));
     }
 
-    // Returns the counter after incrementing it.
-    private final long getTimeFrameIdentifier() {
-        return this.timeFrameIdentifier += 1L;
+    // Increments the counter and returns the new value in one atomic step.
+    private final long nextTimeFrameIdentifier() {
+        return this.timeFrameIdentifier.incrementAndGet();
     }
 
     private final List<TimeFrame> mapIntervals(List<AvailabilityRule.Interval> intervals, String wday, LocalDateTime date) {
@@ -91,44 +93,55 @@
         return (List) (!timeFrames.isEmpty() ? timeFrames : emptyList);
     }
 
-    // A null rule or a rule without a type yields empty results for the whole list.
+    /**
+     * A null rule or a rule without a type yields empty results for the whole list. Ids are drawn
+     * only for the intervals of rules that end up in the result, in the order of the given list.
+     */
     @Override
     public Pair<List<WeekdayRule>, DateOverrides> map(List<AvailabilityRule> rules) {
         List emptyList = CollectionsKt.emptyList();
-        // A null list returns two empty results, the same shape as the early exit below.
-        if (rules == null) {
+        // A null list and a malformed list both return two empty results. The check runs before any
+        // interval is mapped, so a rejected list draws no ids.
+        if (rules == null || !hasOnlyTypedRules(rules)) {
             return new Pair<>(emptyList, new DateOverrides(emptyList));
         }
         List weekdayRules = new ArrayList<>();
         List<DateOverrideRule> dateOverrideRules = new ArrayList<>();
         for (AvailabilityRule availabilityRule : rules) {
-            if (availabilityRule != null) {
-                String type = availabilityRule.getType();
-                if (type != null) {
-                    // Intervals are mapped before the type is checked, so rules that are dropped
-                    // later still consume ids from the counter.
-                    List<TimeFrame> timeFrames = mapIntervals(availabilityRule.getIntervals(), availabilityRule.getWday(), availabilityRule.getDate());
-                    // A date rule is kept only when its date is non-null and isTodayOrAfter
-                    // accepts it; otherwise it is dropped, and a date rule never becomes a weekday
-                    // rule.
-                    if (type.equals("date")) {
-                        if (availabilityRule.getDate() != null && CalsanixDateUtils.INSTANCE.isTodayOrAfter(availabilityRule.getDate())) {
-                            dateOverrideRules.add(new DateOverrideRule(timeFrames, availabilityRule.getDate()));
-                        }
-                        continue;
-                    }
-                    // Any type other than "date" or "wday", or a wday rule with no weekday, is
-                    // skipped without affecting the other rules.
-                    if (type.equals("wday") && availabilityRule.getWday() != null) {
-                        weekdayRules.add(new WeekdayRule(timeFrames, availabilityRule.getWday()));
-                    }
-                    continue;
-                }
+            // Intervals are mapped only once the rule is known to be kept. A rule that matches
+            // neither branch is skipped without affecting the other rules or the ids.
+            if (isCurrentDateRule(availabilityRule)) {
+                dateOverrideRules.add(new DateOverrideRule(mapRuleIntervals(availabilityRule), availabilityRule.getDate()));
+            } else if (isUsableWeekdayRule(availabilityRule)) {
+                weekdayRules.add(new WeekdayRule(mapRuleIntervals(availabilityRule), availabilityRule.getWday()));
             }
-            // This discards rules already collected; e.g. a valid wday rule followed by a null
-            // entry still yields two empty lists.
-            return new Pair<>(emptyList, new DateOverrides(emptyList));
         }
         return new Pair<>(weekdayRules, new DateOverrides(dateOverrideRules));
     }
+
+    // One bad entry rejects the list wherever it stands; e.g. a valid wday rule followed by a null
+    // entry gives false.
+    private final boolean hasOnlyTypedRules(List<AvailabilityRule> rules) {
+        for (AvailabilityRule availabilityRule : rules) {
+            if (availabilityRule == null || availabilityRule.getType() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A date rule counts only when its date is non-null and isTodayOrAfter accepts it.
+    private final boolean isCurrentDateRule(AvailabilityRule availabilityRule) {
+        return "date".equals(availabilityRule.getType()) && availabilityRule.getDate() != null && CalsanixDateUtils.INSTANCE.isTodayOrAfter(availabilityRule.getDate());
+    }
+
+    // A wday rule counts only when it names its weekday.
+    private final boolean isUsableWeekdayRule(AvailabilityRule availabilityRule) {
+        return "wday".equals(availabilityRule.getType()) && availabilityRule.getWday() != null;
+    }
+
+    // Draws one id per interval, so it is called only for rules that go into the result.
+    private final List<TimeFrame> mapRuleIntervals(AvailabilityRule availabilityRule) {
+        return mapIntervals(availabilityRule.getIntervals(), availabilityRule.getWday(), availabilityRule.getDate());
+    }
 }
